The rule for whether a batch step completed or failed is written out separately for the step and for the batch job, once in its opposite form. The code that closes a step is also repeated, and a failed permutation submission passes made-up completion values just to get an error status. If one copy changes, a step and its batch job can be stored with contradictory statuses. Decide each step's outcome in one place, let the batch job follow it, and close steps in one way. Stored statuses, end times and job ids must stay as they are today.

The question of whether a SAS job ended well is answered three times here. `setFinalStepStatus` picks `COMPLETED` when there are no SAS log errors and `isCompletionNormal` accepts the completion code, and `ERROR` otherwise. The finalize step's final event handler calls that method and then works out the identical expression again for the batch job. The data prep handler does the same in negated form, testing for log errors or a completion that is not normal. The three agree today, but nothing ties them together.

That matters because the step record and the batch job record describe the same event. If someone later decides that some completion code should count differently and changes only `setFinalStepStatus`, the finalize step could be stored as `COMPLETED` while the batch job is stored as `ERROR`, or the reverse. The negated copy in the data prep handler is the easiest to miss, since it does not look like the other two.

The remedy is already half present: `setFinalStepStatus` returns the status code it set, and both of these handlers throw that value away. I use it instead. The finalize handler passes the returned status straight to `setFinalBatchJobStatus`, and the data prep handler closes the batch job only when the returned status is the `ERROR` code. I considered a separate boolean method for the success test, but each handler would then still ask the question a second time after the step had been closed. Taking the answer from the step itself makes the dependency explicit.

The second repetition is how a step is closed. The catch block in `handlePreProcessSubmission` sets a status, sets the end time to the current time and updates the step through `batchInfoService`. `setFinalStepStatus` does the same, plus recording the execution job id. I move the shared part into a small private method, `endBatchJobStep`, which takes the step info and a `BatchStatus`. Taking the enum rather than a string keeps `getStatusCd()` in one spot and lets the catch block simply ask for `SUBMIT_ERROR`.

The new method deliberately does not touch the execution job id. The catch block leaves that field alone today, whereas `setFinalStepStatus` always writes it, so a shared parameter would either change the catch block or force it to pass a value it has no opinion on. `setFinalStepStatus` therefore sets the id first and then calls `endBatchJobStep`. The order of the setters shifts slightly, but all of them still run before the single update, so the step info handed to the service holds the same values.

With that in place, `handlePermutationSubmissionFailure` no longer needs its detour. It currently calls `setFinalStepStatus` with `CompletionCode.UNAVAILABLE` and `true` for log errors, although no SAS log is being judged; the flag is there only to force `ERROR`, as the existing comment admits. I close the step with `ERROR` directly. The present call also writes null as the execution job id, so I keep that assignment explicit rather than relying on the field already being null.

Take a finalize job that completes normally but has errors in its SAS log. Under the present lines `setFinalStepStatus` stores the step as `ERROR`, then the handler evaluates its own expression, gets false because of the log errors, and stores the batch job as `ERROR`. Under the new lines the step is stored as `ERROR`, that same code is returned, and the batch job receives it. With a normal completion and a clean log, both routes give `COMPLETED` for the step and the batch job.

For data prep, a normal completion with a clean log makes the present condition false, so the batch job is left alone; the new condition compares `ERROR` with a returned `COMPLETED` and is false too. If the completion is not normal, the present code enters the branch through its second operand, and the new code enters it because the returned code is `ERROR`. Warnings play no part in either version. This equivalence assumes that `isCompletionNormal` gives the same answer each time it is asked about the same code, which is probably so but worth a quick check.

One consequence is intended: `setFinalStepStatus` is protected, so a subclass overriding it would now influence the batch job status through its return value as well. That fits its documented return value, and I keep its signature. `BatchExecutionServiceImpl` creates this class through its constructor, which is unaffected, so nothing has to change there.

A test should pin the pairs of statuses rather than the internals. For both data prep and finalize it should cross normal and abnormal completion with and without log errors, checking the step status, and that data prep updates the batch job only on error. A failed preprocessing should still store `SUBMIT_ERROR` with an end time and rethrow the `WarrantyException`. A failed permutation submission should store `ERROR`, an end time and a null job id, with one step update from this override.

@@ -87,12 +87,10 @@
 		}
 		catch ( WarrantyException w ) {
 			// catch to set data prep step status 
-			dataPrepStepInfo.setStatusCode(BatchStatus.SUBMIT_ERROR.getStatusCd());
 			// The step is persisted as SUBMIT_ERROR with an end time. The exception is then
 			// rethrown so that the caller stops the submission. The batch job record is not
 			// touched here.
-			dataPrepStepInfo.setEndDateTime(System.currentTimeMillis());
-			batchInfoService.updateBatchJobStepInfo(dataPrepStepInfo);
+			endBatchJobStep(dataPrepStepInfo, BatchStatus.SUBMIT_ERROR);
 			// re-throw to exit job submission
 			throw w;
 		}
@@ -112,9 +110,11 @@
 			BatchStepTwoAnalyzeSinglePermutationSASJob batchPermutationSASJob = 
 					(BatchStepTwoAnalyzeSinglePermutationSASJob)permutationSASJob;
 			
-			// UNAVAILABLE with the errors flag set to true always yields ERROR in
-			// setFinalStepStatus. No execution job id is recorded.
-			setFinalStepStatus(CompletionCode.UNAVAILABLE, true, batchPermutationSASJob.stepInfo, null);
+			// The submission failed, so there is no completion code to evaluate and no
+			// execution job id to record. The step always ends as ERROR.
+			BatchJobStepInfo permutationStepInfo = batchPermutationSASJob.stepInfo;
+			permutationStepInfo.setJesJobId(null);
+			endBatchJobStep(permutationStepInfo, BatchStatus.ERROR);
 		}
 		
 	}
@@ -266,12 +266,13 @@
 			super.handleFinalStatusChangeEvent(jobCompletionCode, errorsInSASLogFound, warningsInSASLogFound, timeAt);
 			
 			// The step is closed first. The batch job is closed afterwards only on error.
-			setFinalStepStatus(jobCompletionCode, errorsInSASLogFound, stepInfo, super.getExecutionJobId());
+			String stepStatus = setFinalStepStatus(jobCompletionCode, errorsInSASLogFound, 
+					stepInfo, super.getExecutionJobId());
 			
 			// if error status, mark entire batch job as error also
 			// this way if data prep step fails we don't have to wait
 			// for the finalize step (step 3) to run
-			if ( errorsInSASLogFound || ! isCompletionNormal(jobCompletionCode) ) {
+			if ( BatchStatus.ERROR.getStatusCd().equals(stepStatus) ) {
 				// Any error here ends the batch job at once as ERROR, with an end time. Normal
 				// completion leaves the batch status for the finalize step to set.
 				setFinalBatchJobStatus(BatchStatus.ERROR.getStatusCd(), System.currentTimeMillis());
@@ -395,14 +396,12 @@
 			
 			super.handleFinalStatusChangeEvent(jobCompletionCode, errorsInSASLogFound, warningsInSASLogFound, timeAt);
 			
-			setFinalStepStatus(jobCompletionCode, errorsInSASLogFound, stepInfo, super.getExecutionJobId());
+			String stepStatus = setFinalStepStatus(jobCompletionCode, errorsInSASLogFound, 
+					stepInfo, super.getExecutionJobId());
 			
 			// The finalize step decides the final batch status and overwrites any status set
-			// before. COMPLETED requires a normal completion and no SAS log errors.
-			String status = ( ! errorsInSASLogFound && isCompletionNormal(jobCompletionCode) ? 
-					BatchStatus.COMPLETED.getStatusCd() : BatchStatus.ERROR.getStatusCd() );
-			
-			setFinalBatchJobStatus(status, System.currentTimeMillis());
+			// before. The batch job always ends with the same status as this step.
+			setFinalBatchJobStatus(stepStatus, System.currentTimeMillis());
 			
 		}
 		
@@ -455,14 +454,26 @@
 		BatchStatus status = ( ! errorsInSASLogFound && isCompletionNormal(jobCompletionCode) ? 
 				BatchStatus.COMPLETED : BatchStatus.ERROR );
 		
+		stepInfo.setJesJobId(executionJobId);
+		endBatchJobStep(stepInfo, status);
+		
+		return status.getStatusCd();
+	}
+	
+	
+	/**
+	 * Ends a batch job step with the given status and updates the job step in the database.
+	 * The execution job id of the step is left as it is.
+	 * 
+	 * @param stepInfo the step to end
+	 * @param status the final status of the step
+	 */
+	private void endBatchJobStep(BatchJobStepInfo stepInfo, BatchStatus status) {
+		// Status and end time are set before the single update, so both are stored together.
 		stepInfo.setStatusCode(status.getStatusCd());
-		// The end time is taken at the moment this method runs, not from the event's timeAt.
+		// The end time is taken at the moment this method runs, not from an event's timeAt.
 		stepInfo.setEndDateTime(System.currentTimeMillis());
-		stepInfo.setJesJobId(executionJobId);
-		
 		batchInfoService.updateBatchJobStepInfo(stepInfo);
-		
-		return status.getStatusCd();
 	}
 
 
